The album's two category dialogs (两会/三书/六表, then 脱贫前/中/后) can never be reached, because the title button opens the camera directly. Even if they were reached, the picked labels are thrown away. A new photo should be filed under a category and a stage. Tapping the title button should first ask for both, and the chosen labels should reach the add-photo screen together with the cropped image's path.

Today the right-hand title button calls `takePhoto()` straight away, and its comment says so. `showFirstDialog` is the only way into `showSecondDialog`, and nothing calls it, so both dialogs are dead. Inside them, each `onItemClick` switches on `which`. Every case does the same thing: the first dialog opens the second, and the second calls `takePhoto()`. The comments admit that the index makes no difference and that the choice is not kept. When the crop finishes, `onPhotoCropped` sends only the "path" extra to `AlbumAddActivity`. The screen that receives a new photo has no idea which of the 两会/三书/六表 groups or which 脱贫 stage it belongs to, although the dialogs were clearly written to collect exactly that.

The fix has two parts. The title button starts the dialog chain. Each dialog remembers the label that was picked, and both labels travel as extras next to "path". The capture is asynchronous: the camera returns through `onActivityResult` in the base class and only later calls `onPhotoCropped`. So the labels cannot be passed as method arguments down to `takePhoto`. They need to live in two fields, `mCategory` and `mStage`.

I store the label strings by indexing `first[which]` and `second[which]` rather than sending raw indices. The arrays are exactly what the dialogs display, so the receiver gets a readable value that doesn't depend on array order. I leave the switch statements as they are. They still choose the action, and rewriting them would add churn without changing behaviour. Only their comments change, because "the choice itself is not kept" would no longer be true.

There are some edge cases. If the user picks a category and then cancels the second dialog, `mCategory` keeps that value. The next round overwrites both fields before any capture, because `takePhoto` is only reachable through the second dialog now. So a stale stage can never be sent with a fresh category. `which` comes from the lists built from these same arrays, so it stays within 0..2. If the system kills the activity while the camera is open, the two fields are lost. `mCropParams` probably isn't saved either, so instance-state handling is a separate concern. `AlbumAddActivity` will probably ignore the new "category" and "stage" extras until it is taught to read them. "path" is sent exactly as before, so that screen keeps working. The test that only starts the activity is unaffected. A test should tap the title button and assert that the first dialog appears rather than a capture intent. It should then pick index 1 and then index 2, and check that the started `AlbumAddActivity` intent carries "三书" and "脱贫后".

For example, picking 六表 (index 2) and then 脱贫前 (index 0) currently sends only path=<cropped file>, and that is only if the dialogs were somehow shown. In practice the button skips them entirely. With the change, the intent carries path=<cropped file>, category="六表" and stage="脱贫前".

@@ -45,6 +45,14 @@
 	 */
 	private String[] first = { "两会", "三书", "六表" };
 	private String[] second = { "脱贫前", "脱贫中", "脱贫后" };
+	/**
+	 * Label picked in the first dialog, sent to AlbumAddActivity as the "category" extra.
+	 */
+	private String mCategory;
+	/**
+	 * Label picked in the second dialog, sent to AlbumAddActivity as the "stage" extra.
+	 */
+	private String mStage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,12 @@
 	private void initTitle() {
 		setTitle("相册");
 		setLeftBack();
-		// The right-hand title button goes straight to the camera without passing through either
-		// dialog.
+		// The right-hand title button asks for the category and the stage first; the camera opens
+		// once both dialogs have been answered.
 		setRightAsCustom(R.drawable.icon_new, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 takePhoto();
+				showFirstDialog();
 			}
 		});
 	}
@@ -104,8 +112,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-				// Every branch opens the second dialog, so the picked index makes no difference;
-				// this dialog is dismissed afterwards in all cases.
+				// Every branch opens the second dialog; the picked label is kept so it can travel
+				// with the photo. This dialog is dismissed afterwards in all cases.
+				mCategory = first[which];
 				switch (which) {
 				case 0:
 					// 两会
@@ -139,8 +148,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-				// As in the first dialog, each choice leads to the same camera capture, and the
-				// choice itself is not kept.
+				// As in the first dialog, each choice leads to the same camera capture; the label is
+				// kept and sent along with the cropped photo.
+				mStage = second[which];
 				switch (which) {
 				case 0:
 					// 脱贫前
@@ -183,6 +193,9 @@
 		// AlbumAddActivity reads back from the "path" extra.
 		Intent i = new Intent(AlbumActivity.this, AlbumAddActivity.class);
 		i.putExtra("path", PhotoUtils.getPath(AlbumActivity.this, uri));
+		// The labels chosen in the two dialogs before the capture.
+		i.putExtra("category", mCategory);
+		i.putExtra("stage", mStage);
 		startActivity(i);
 	}
 }
